The settings test only ever turns push options off. It checks, after a single restart, that the filter, follower and event choices read off and the untouched brand choice reads on. An app that could save "off" but never save "on" again would pass, and so would one that keeps two options under the same entry. Please cover options that are turned off, kept, turned back on and kept again over several restarts, including a step where only one of them changes. Also pin down that a fresh member's notification options start on. Existing checks must stay.

The settings test makes its push choices in one direction only. It clicks the filter row once, then the follower row and the event view once each, and the comment beside those clicks says that both switch their option off. After the restart it reads filter off, follower off, event off and brand on. That proves a choice can leave its starting value and survive, but nothing follows a choice that goes back.

The gap matters because the two directions can fail separately. Suppose the app writes a choice when it becomes off but loses the write when it becomes on. Under the present lines the values after the restart are false, false, false for the three clicked options and true for brand, which is exactly what is asserted, so the test passes. A member who turns follower messages back on would find them off at the next start, and no check would notice.

A second weakness is that follower and event always move together. If both were kept under one entry, clicking both would still leave both off, and the present checks would read false and false and be satisfied. To tell them apart, one has to move while the other stays put, with a restart straight after. With a shared entry, turning only follower back on would show true for event as well, where the new case expects follower true, event false, brand true.

So I want a case with three restarts. It turns filter, follower and event off and restarts. It expects all three off and brand on, turns only follower back on and restarts again. There it expects filter off, follower on, event off and brand on, then turns filter and event back on. After the last restart everything must read on. The app that loses "on" fails at the second restart, where follower reads false against an expected true.

That makes the restart itself something to share. At present it is two reflective writes that set M_TASK to null on the two preference classes, followed by a freshly built settings screen, all written inline in the test. Repeating it three more times would invite a copy that forgets one of the fields, and a restart that leaves the old instance behind quietly tests memory instead of storage. I move it into one helper that returns the new screen, and the existing test uses it too. Both fields are still cleared before the screen is built, in the same order, so the unread-message state is reset just as before.

Reading the notification screen also repeats at every step, so I give it a helper that opens the screen, compares follower, event and brand with three expected values and hands the screen back for further clicks. Three booleans in a row are easy to misread, so its comment states their order. I use assertEquals on each value because the expectation is now a parameter. The push filter stays outside the helper, since it sits on the settings screen and not on the notification screen.

With that helper the existing test gains a check at no real cost: it can state that follower, event and brand are all on when the fresh member first opens the screen. Today only the filter has its starting value asserted, while the other two are only described in a comment as being switched off. If a starting value were ever different, the present test would fail only after the restart, some distance from the cause. The new check fails where the wrong value first appears.

I considered lengthening the existing test instead. It already goes on to the privacy choice, the unread message, the packaged pages and the mail, and further rounds in the middle would bury what each part is about. A separate test with its own member also begins from fresh values, so it does not depend on what the longer one leaves behind. The privacy choice stays out of the new case, because it is a radio group with its own save button and not an on/off option.

One detail needs care: the clicks must happen on the screens built after the latest restart, never on those from before it, because an old screen could still hold old state. The new case therefore reassigns both variables at each round. I do not assert a view's state immediately after a click, since what is to be pinned down is what was kept; every expectation is read from a rebuilt screen. Clicking an option again should reverse it, as a single click on the filter row already does in the off direction.

Nothing existing is loosened. The four values read after the restart in the first test remain expected as false, false, false and true, and the privacy check that follows still gets the rebuilt settings screen. The introductory comment counts the tests, so it has to describe the new one as second and the sign-out test as third. No new import is needed, because the helpers use the same Robolectric and JUnit calls as before.

@@ -4,6 +4,7 @@
  * privacy choices and sets a chat badge. It then clears the static M_TASK fields of two preference
  * classes, rebuilds the settings screen and checks that every choice and the unread message came
  * back. It also checks the packaged terms and policy pages and the bug-report mail. The second
+ * test turns push options off and back on over several such restarts, not all at once. The third
  * test signs out, follows the app back to the start screen and signs in again. A member must be
  * signed in before the profile tab is reached.
  */
@@ -49,6 +50,28 @@
 		return follow(from);
 	}
 
+	/**
+	 * Drops the static M_TASK instances, as a new start of the app does, and returns a settings
+	 * screen built fresh, so its checked states come only from what was saved before.
+	 */
+	private static Activity settingsAfterRestart() {
+		ReflectionHelpers.setStaticField(SettingInfos.class, "M_TASK", null);
+		ReflectionHelpers.setStaticField(UnCheckMsgInfos.class, "M_TASK", null);
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the notification screen from settings, checks that its follower, event and brand
+	 * options read as given, in that order, and returns the screen for further clicks.
+	 */
+	private static Activity openNotifications(Activity settings, boolean follower, boolean event, boolean brand) {
+		Activity notifications = open(settings, R.id.btn_notification_settings);
+		assertEquals(follower, checked(notifications, R.id.ctv_push_follower));
+		assertEquals(event, checked(notifications, R.id.ctv_push_event));
+		assertEquals(brand, checked(notifications, R.id.ctv_push_brand));
+		return notifications;
+	}
+
 	private static boolean checked(Activity a, int id) {
 		// The cast requires the id to name a CheckedTextView; any other view type throws
 		// ClassCastException.
@@ -65,7 +88,8 @@
 		// is what the check after the restart expects.
 		assertTrue(checked(settings, R.id.ctv_push_filter));
 		settings.findViewById(R.id.ll_push_filter).performClick();
-		Activity notifications = open(settings, R.id.btn_notification_settings);
+		// The notification options of a fresh member are all on as well.
+		Activity notifications = openNotifications(settings, true, true, true);
 		// One step clicks the follower row and the next clicks the event CheckedTextView itself;
 		// both switch their option off, while the brand option is not touched and must still read
 		// on after the restart.
@@ -80,18 +104,10 @@
 		GeneralTools.setBadge(tab, "friend"); // a chat message comes in meanwhile
 
 		// the app starts again
-		ReflectionHelpers.setStaticField(SettingInfos.class, "M_TASK", null);
-		// What follows runs without the static M_TASK instances that the first half left behind,
-		// so the checks below test what was kept rather than what was held in memory.
-		ReflectionHelpers.setStaticField(UnCheckMsgInfos.class, "M_TASK", null);
-		// Built fresh rather than opened from the tab, so its checked states come only from what
-		// was saved before.
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The checks below test what was kept rather than what was held in memory.
+		settings = settingsAfterRestart();
 		assertFalse(checked(settings, R.id.ctv_push_filter));
-		notifications = open(settings, R.id.btn_notification_settings);
-		assertFalse(checked(notifications, R.id.ctv_push_follower));
-		assertFalse(checked(notifications, R.id.ctv_push_event));
-		assertTrue(checked(notifications, R.id.ctv_push_brand));
+		openNotifications(settings, false, false, true);
 		privacy = open(settings, R.id.btn_privacy_settings);
 		assertEquals(R.id.radio_bio_2, ((RadioGroup) privacy.findViewById(R.id.rg_bio)).getCheckedRadioButtonId());
 		// The one entry is the chat badge set before the restart.
@@ -106,6 +122,32 @@
 		// builds it, and only the first recipient is checked.
 		Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("support@mobile.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
+	public void pushOptionsTurnedBackOnAreKeptAndLeaveTheOthersAlone() {
+		signedInMember("switches@example.org");
+		Activity settings = open(MainActivityTest.profileTab(), R.id.btn_actionbar_settings);
+		settings.findViewById(R.id.ll_push_filter).performClick();
+		Activity notifications = openNotifications(settings, true, true, true);
+		notifications.findViewById(R.id.ll_push_follower).performClick();
+		notifications.findViewById(R.id.ctv_push_event).performClick();
+
+		settings = settingsAfterRestart();
+		assertFalse(checked(settings, R.id.ctv_push_filter));
+		notifications = openNotifications(settings, false, false, true);
+		// Only the follower option goes back on, so an entry shared with another option would show.
+		notifications.findViewById(R.id.ll_push_follower).performClick();
+
+		settings = settingsAfterRestart();
+		assertFalse(checked(settings, R.id.ctv_push_filter));
+		settings.findViewById(R.id.ll_push_filter).performClick();
+		notifications = openNotifications(settings, true, false, true);
+		notifications.findViewById(R.id.ctv_push_event).performClick();
+
+		settings = settingsAfterRestart();
+		assertTrue(checked(settings, R.id.ctv_push_filter));
+		openNotifications(settings, true, true, true);
 	}
 
 	@Test
